When an upload fails with one of the two error codes that are written to the local log, the recorded progress value is unreliable. Every upload writes its progress into the same shared field. If several uploads run at once, the log can show another upload's progress. If an upload fails before reporting any progress, the log shows whatever an earlier upload left behind. Each upload should record and log only its own last progress value, with the log line text unchanged, so the local log can be trusted when diagnosing those failures.

Right now `httpUpload` hands `HttpReq.upload` an anonymous `IRequestCallBack`. Its `onProgress` stores `currentProgress` into `uploadTotal`, which is a `private static double` on the class. When `onEvent` later fires with code 107000056 or 107000007, the Runnable posted through `CommonUtil.runOnUIThread` builds a message containing `uploadTotal` and writes it with `Utils.writeLog2Local`. The field's own comment already admits the weakness: it is static, so every upload writes the same field, and the logged value may come from another upload.

That comment describes a real defect, not a theoretical one. Nothing in this method serialises uploads. Each call creates a fresh callback object, but all of them write the same static slot. So the `uploadTotal = ...` part of the log line is only trustworthy when exactly one upload has ever run in the process. Those two error codes are singled out for local logging, so the line is clearly meant for diagnosing them, and a wrong progress number there is worse than none.

There is a second way the value goes wrong, even with strictly one upload at a time. The field is never reset. If an upload fails before its first progress event, the log shows the last value from a previous, possibly long-finished upload. That reads as "this upload got that far", which is false.

Take two concrete cases. In the first, uploads A and B run together. A's last progress event carries 40, B's carries 900, and then A fails with 107000056. Under the present lines A's log line ends with `uploadTotal = 900.0`. With a per-upload value it ends with `uploadTotal = 40.0`. In the second case, an earlier upload finished at 2048. A new upload then fails with 107000007 before any progress arrives. Today it logs `uploadTotal = 2048.0`. Afterwards it logs `uploadTotal = 0.0`, which correctly says nothing was reported for this upload.

The fix is to give each call to `httpUpload` its own progress holder. I create it right before `HttpReq.upload`, capture it in the anonymous callback, write to it in `onProgress`, and read it in the logging branch. The callback object is already per call, and the Runnable already captures `upLoadFilePath`, `code`, `description` and `jsonParam` the same way. This fits the existing closure structure without introducing anything new in kind.

I considered two other approaches. One is keeping the static field and keying it by request id, say a map from `requestId` to progress. The id returned by `HttpReq.upload` is only known after the call returns, while progress callbacks could in principle start before that. The map would also need cleanup on every terminal event or it grows without bound. The other approach is making the anonymous class hold an instance field directly. That is less clean, because the Runnable inside `onEvent` would then have to reach the outer anonymous instance's field. That is possible but awkward, and it does not help with cross-thread visibility. A small private nested class with one field, owned by a single local variable, is the plainest correct shape.

Threading is the one subtle point. `onProgress` is invoked by whatever thread `HttpReq` uses, and the log line is built later on the UI thread inside the posted Runnable. A plain `double` gives no visibility guarantee between those threads. Java also allows a non-volatile `double` write to be seen half-done. So the holder's field is `volatile`, which makes both the write and the read atomic and visible. The same problem silently exists today with the static field, and it goes away as part of this change.

I deliberately keep the log text byte for byte the same, including the `uploadTotal = ` label and the trailing `    ;\n`. The local log may be read by people or tools that already recognise that shape. Only the number changes, and only in the cases where it was wrong. I also keep logging the raw `currentProgress` rather than a fraction of `totalProgress`, because that is what the log has always carried.

Nothing a caller observes changes. `httpUpload` keeps its signature and return value. The callback still receives `success(id, fileId)`, `failed(code, ...)` or `failed(-1, "请求下发失败")` exactly as before. The order of telling the callback first and logging second is untouched. The removed static field is private, so no other class can depend on it.

Some comments become false and need mending. The file header says progress is stored "in the static uploadTotal". The field's own comment explains the shared-write problem and has to be replaced by a comment on the new holder. The comment above the two-code check should say that the progress value is this upload's own. I update all three so the prose matches the behaviour.

Edge cases: if `reqId <= 0`, the holder is simply never written or read, and the synchronous `failed(-1, ...)` path is unaffected. If `onProgress` keeps firing after a failure event, it only touches that upload's holder, which nobody reads again, so there is no cross-contamination. The holder lives as long as the callback object that `HttpReq` retains, which is the same lifetime the callback has today.

A test should start two uploads with a stubbed `HttpReq` and deliver interleaved `onProgress` values to each callback. It should then fire `onEvent` with 107000056 on the first, and assert that the message passed to `Utils.writeLog2Local` ends with the first upload's last progress, not the second's. A second case should fail an upload with 107000007 before any progress event and assert the message contains `uploadTotal = 0.0`. A third should check that codes other than those two still produce no local log line. That pins down that the gating condition is unchanged.

@@ -3,9 +3,9 @@
  * or an error to an optional callback. The outcome arrives in onEvent and is handled in a Runnable
  * given to CommonUtil.runOnUIThread. On code 107000000 the httpResponse string inside jsonParam is
  * decoded into UploadResBean, and status 1000 means success. Progress events store the latest
- * currentProgress in the static uploadTotal, which is only read when two specific error codes are
- * logged locally. If HttpReq.upload returns an id of zero or less, failure -1 is reported at once
- * on the calling thread.
+ * currentProgress in a holder owned by that one upload, which is only read when two specific
+ * error codes are logged locally. If HttpReq.upload returns an id of zero or less, failure -1 is
+ * reported at once on the calling thread.
  */
 package com.xh.common.http;
 
@@ -22,10 +22,18 @@
 public class HttpBaseUpload {
     public static final String TAG = "HttpBaseUpload";
     /**
-     * Static, so every upload writes the same field; the value logged for one upload may come from
-     * another running at the same time. It holds the raw currentProgress, not a fraction.
+     * Last progress reported for one upload. Every call to httpUpload creates its own instance, so
+     * the value logged for an upload is never one written by another upload running at the same
+     * time, nor one left over from an earlier upload. It holds the raw currentProgress, not a
+     * fraction.
      */
-    private static double uploadTotal = 0d;
+    private static final class UploadProgress {
+        /**
+         * Written on the thread that delivers onProgress and read in the Runnable posted to the
+         * UI thread, hence volatile.
+         */
+        private volatile double current = 0d;
+    }
 
 
     /**
@@ -43,6 +51,8 @@
      */
 
     public static int httpUpload(final String url, final String upLoadFilePath, final String param, final RequestCallBack.HttpBaseUploadCallBack upLoadCallBack) {
+        // Progress belongs to this upload only; it starts at 0 until the first progress event.
+        final UploadProgress progress = new UploadProgress();
         int reqId = HttpReq.upload(url, upLoadFilePath, param, new HttpReq.IRequestCallBack() {
             @Override
             public void onEvent(int id, final int code, final String description, final String jsonParam) {
@@ -97,10 +107,12 @@
                             }
 
                             // Only these two codes are written with Utils.writeLog2Local, together
-                            // with the file path, the full event and the last progress value.
+                            // with the file path, the full event and the last progress value
+                            // reported for this same upload.
                             if (code == 107000056 || code == 107000007) {
                                 //这两种错误码记录到本地日志
-                                String message = "  upLoadFilePath: "+upLoadFilePath + "id = [" + id + "], code = [" + code + "], description = [" + description + "], jsonParam = [" + jsonParam + "] uploadTotal = " + uploadTotal + "    ;\n";
+                                double lastProgress = progress.current;
+                                String message = "  upLoadFilePath: "+upLoadFilePath + "id = [" + id + "], code = [" + code + "], description = [" + description + "], jsonParam = [" + jsonParam + "] uploadTotal = " + lastProgress + "    ;\n";
                                 Utils.writeLog2Local(message);
                             }
                         }
@@ -116,8 +128,8 @@
 
             @Override
             public void onProgress(int requestId, double currentProgress, double totalProgress, String filePath) {
-                // Each event overwrites the previous value.
-                uploadTotal = currentProgress;
+                // Each event overwrites the previous value of this upload only.
+                progress.current = currentProgress;
             }
         });
         // An id of zero or less means the request was not issued; failure -1 is sent synchronously
